A drawing can hand out free atom and bond set indexes, but it can never take one back. Once an index has been reserved or had a colour, mode, font or thickness set, it stays taken for the life of the document, even after the atoms or bonds that used it are gone. Builders that reserve a set and then abandon it leave permanent holes, and every later request gets a higher index. Callers should be able to give a set back, so it reads as unset again and is handed out once more, and to ask whether an index is currently taken.

The document keeps two lists of display sets, one for atoms and one for bonds. Each entry holds a colour that starts at -1, a colour mode, a font, a thickness and a used flag. Reads go through getSet, which never grows a list, and every setter goes through useSet, which grows the list up to the index and sets used to true. reserveFreeSet walks upward from index 1 and stops at the first set whose used flag is false, or at the end of the list, then calls useSet on that index. This is how getFreeAtomSetIndex and getFreeBondSetIndex work.

Nothing ever sets used back to false, and nothing ever restores a set's values. The flag only moves one way. The Markush builder asks for a new atom set index while it merges drawings, and the molecule builder asks for a free bond set index. If such a caller drops the structure it made, or a user deletes the atoms that carried a custom colour, the index stays reserved. The next reservation skips it. On a fresh document, getFreeAtomSetIndex returns 1, then 2, then 3. There is no way to make it return 1 again. The old colour also stays behind in set 1, so any atom later placed in set 1 by number picks up a stale colour.

What I want is a release operation per list, releaseAtomSet and releaseBondSet. After a release, the index behaves like a set that was created but never touched. It reads -1 for the colour, 0 for the colour mode and 0 for the thickness, and its used flag is false, so reserveFreeSet finds it again. I also want isAtomSetUsed and isBondSetUsed, so a caller can check whether an index is taken without reserving anything. The query is simply getSet(...).used. getSet already throws on a negative index and returns a fresh unstored set past the end, so an index beyond the list reads as not used, and the query never grows the list. That matches the rule in the getSet comment that reads never change the document.

For the release itself, I could reset each field of the existing set in place. That would repeat the initial values that now live only in the field declarations, such as the -1 colour. The cleaner approach is to replace the entry with a freshly constructed ElementSet. The class is private and no reference to an entry escapes the document, so swapping the object is safe.

There is one subtlety with the font. useSet gives every set it creates the font of set 0, copied at creation time. A released set should look like a set created now, so it should also get set 0's current font. I am moving the construction step, with its comment, into a small helper called newSet. useSet's growing loop and releaseSet both call it, so the two cannot drift apart. The existing comment about the font being copied once now also says "or released", because that is the second moment the copy happens.

Set 0 needs a firm rule. It is the default set, and every new set copies its font from it. reserveFreeSet starts at 1, so set 0 is never handed out. Releasing it would not make it reusable, and it would silently reset the document's default colour, colour mode and thickness. An attempt to release index 0 therefore throws an IllegalArgumentException. A negative index throws the same IndexOutOfBoundsException text that getSet and useSet already use. An index past the end of the list is ignored. It already reads as unset, and storing a set for it would grow the list and change nothing that anyone can observe.

I am deliberately not shrinking the list when trailing sets are released. Trimming would look tidy, but it would change what reading such an index returns. A stored fresh set carries set 0's font, while getSet past the end builds a set whose font is null. A caller that releases set 3 and then reads getAtomSetFont(3) should get the same answer as for a gap set created by useSet, not a different one depending on where the set sits. Keeping the entry avoids that.

Releasing a set that exists but was never used is harmless. This covers the gap sets 2 to 4 that useSet creates when index 5 is set on a list of size 2. The only visible effect is that the gap set's font now follows set 0's current font instead of the font set 0 had when the gap was created. Since such a set is unused, nothing should depend on that.

Here is how the examples change. Take a fresh document and call getFreeAtomSetIndex twice. Today and afterwards, this gives 1 and then 2. Now call releaseAtomSet(1) and ask for a free index again. Today that would give 3, because set 1 keeps used set to true forever. With the release it gives 1. reserveFreeSet stops at index 1 because the fresh set there has used set to false, and it marks it used again. In a second example, setAtomSetRGB(4, 0xFF0000) creates sets 1 to 4 and marks only 4. After releaseAtomSet(4), getAtomSetRGB(4) reads -1 and isAtomSetUsed(4) reads false, and the list size stays at 5.

isAtomSetUsed(0) on a fresh document returns false. The constructor adds set 0 directly rather than through useSet, so its flag stays false until a setter such as setAtomSetColorMode(0, ...) touches it. I am describing the query as "a property was set or it was handed out as free, and not released since", which fits that behaviour exactly. I am not inventing a special case for 0. Nothing in reserveFreeSet looks at set 0's flag anyway.

The document does not track which atoms or bonds carry which set number, so it cannot refuse to release a set that is still referenced. The javadoc says plainly that atoms or bonds still carrying the number read the reset values from then on. Deciding when a set is really free is the caller's job. The Markush and molecule builders are the natural callers for this, but they stay as they are for now. Every existing setter, getter and reservation call keeps its current results, because the only change to useSet is that its construction step moves into the helper, with the same values.

Several comments need updating so they stay true. The header comment names releaseSet alongside reserveFreeSet. The used flag's comment now says it counts only since the set was created or last released. reserveFreeSet gains a line explaining that a released index is found again before any higher index, just like a gap. The font comment moves into newSet and mentions release.

A test should check the following. A reserved, released and re-reserved index comes back as the same number for both atom and bond sets. After release, colour, colour mode, thickness and font read -1, 0, 0 and set 0's current font. Releasing index 0 throws IllegalArgumentException, and a negative index throws IndexOutOfBoundsException. Releasing far past the end leaves the list unchanged, which a following getFreeAtomSetIndex confirms by returning the same index it would have returned before. Finally, the used queries report false past the end without making a later reservation skip anything.

@@ -2,7 +2,9 @@
  * Holds a drawing's main molecule graph, a list of extra graphical objects, and two lists of
  * display sets indexed by the set numbers that atoms and bonds carry. Reads go through getSet,
  * which never grows a list. Every setter goes through useSet, which grows the list up to the index
- * and marks the set used. reserveFreeSet hands out unused indexes the same way.
+ * and marks the set used. reserveFreeSet hands out unused indexes the same way. releaseSet gives an
+ * index back: it puts a fresh set in its place, so the index reads as unset and can be handed out
+ * again.
  */
 package beldetia.struc;
 
@@ -32,7 +34,10 @@
         private int colorMode;
         private MFont font;
         private double thickness;
-        /** Whether a property was set or the index was handed out as free. */
+        /**
+         * Whether a property was set or the index was handed out as free since the set was created
+         * or last released.
+         */
         private boolean used;
     }
 
@@ -151,17 +156,54 @@
     }
 
     /**
+     * Whether atom set i is in use: a property of it was set or it was handed out as free, and it
+     * has not been released since. Indexes beyond the existing sets are not in use.
+     */
+    public boolean isAtomSetUsed(int i) {
+        return getSet(atomSets, i).used;
+    }
+
+    /**
+     * Gives atom set i back, so that getFreeAtomSetIndex can hand it out again. Its colour, colour
+     * mode, font and thickness go back to those of a new set, with the current font of set 0.
+     * Atoms that still carry the number i read these values from then on. Set 0 cannot be
+     * released; an index beyond the existing sets has nothing to release and is ignored.
+     */
+    public void releaseAtomSet(int i) {
+        releaseSet(atomSets, i);
+    }
+
+    /**
      * The first bond set index above 0 that is not used yet. The index is reserved, so the next
      * call returns another one.
      */
     public int getFreeBondSetIndex() {
         return reserveFreeSet(bondSets);
+    }
+
+    /**
+     * Whether bond set i is in use: a property of it was set or it was handed out as free, and it
+     * has not been released since. Indexes beyond the existing sets are not in use.
+     */
+    public boolean isBondSetUsed(int i) {
+        return getSet(bondSets, i).used;
+    }
+
+    /**
+     * Gives bond set i back, so that getFreeBondSetIndex can hand it out again. Its colour, colour
+     * mode, font and thickness go back to those of a new set, with the current font of set 0.
+     * Bonds that still carry the number i read these values from then on. Set 0 cannot be
+     * released; an index beyond the existing sets has nothing to release and is ignored.
+     */
+    public void releaseBondSet(int i) {
+        releaseSet(bondSets, i);
     }
 
     private static int reserveFreeSet(List<ElementSet> sets) {
         int i = 1;
         // Set 0 is never handed out. With sets 0 and 1 used and set 2 unused, this gives 2. With
-        // only sets 0 and 1, i reaches 2 and useSet creates it.
+        // only sets 0 and 1, i reaches 2 and useSet creates it. A released set counts as unused, so
+        // its index is handed out again before any higher one.
         while (i < sets.size() && sets.get(i).used) {
             i++;
         }
@@ -191,14 +233,40 @@
         // Setting index 5 on a list of size 2 creates sets 2 to 5. Only set 5 is marked used, so
         // the free-index search can still hand out 2 to 4.
         while (sets.size() <= i) {
-            ElementSet set = new ElementSet();
-            // The font is copied from set 0 when the set is created, so a later change of set 0's
-            // font does not reach it.
-            set.font = sets.get(0).font;
-            sets.add(set);
+            sets.add(newSet(sets));
         }
         ElementSet set = sets.get(i);
         set.used = true;
         return set;
     }
+
+    /**
+     * Gives set i back: a fresh unused set with the font of set 0 takes its place.
+     */
+    private static void releaseSet(List<ElementSet> sets, int i) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("Negative set index: " + i);
+        }
+        if (i == 0) {
+            // Set 0 is the default set every new set copies its font from; it is never handed
+            // out, so it is never given back either.
+            throw new IllegalArgumentException("The default set 0 cannot be released.");
+        }
+        // An index past the end already reads as unset, and storing a set for it would grow the
+        // list for nothing.
+        if (i < sets.size()) {
+            sets.set(i, newSet(sets));
+        }
+    }
+
+    /**
+     * A new unused set with the initial values and the font of set 0.
+     */
+    private static ElementSet newSet(List<ElementSet> sets) {
+        ElementSet set = new ElementSet();
+        // The font is copied from set 0 when the set is created or released, so a later change of
+        // set 0's font does not reach it.
+        set.font = sets.get(0).font;
+        return set;
+    }
 }
